Comment paging on the post details screen loses its place when a pull-to-refresh and a "load more" overlap. The page index moves as soon as a page is requested, and every answer is applied in whatever order it arrives, so a whole page of comments can be skipped or end up out of order. We want paging to continue from what is actually in the list: a refresh takes precedence over a further page, late answers from an overridden load change nothing, and the user can still load more after a failed refresh.

The comment list is paged by a single field, page, and its own comment says what it holds: the most recently requested page, set before the request and restored if the request fails. That works as long as only one comment load runs at a time. Nothing enforces that. loadComments saves the old value in prePage, overwrites the field and starts a request, whether or not another one is still out.

There are two ways in. The header comment says that onRefresh reloads page 0 and that onLoadMore asks for the next page, and onLoadMore does this with loadComments(page + 1). A refresh can start while a further page is on its way, and reaching the end of the list during a refresh can ask for a further page. In both cases two listeners share one index, and each carries a prePage that may be out of date by the time it is used.

Take a user who has just pulled to refresh. loadComments(0) sets page to 0. Before the answer comes, the list asks for more, so loadComments(1) runs and page becomes 1. Suppose page 1 answers first and its ten comments are merged. Then the refresh answers, clears comments and fills it with page 0 only. Nothing sets page back, so it stays at 1 and the next onLoadMore asks for page 2. With ten comments per page, comments 10 to 19 are never asked for until another refresh.

The failure path goes wrong in a similar way. Say pages 0 and 1 are loaded and page 2 is requested, so that listener holds a prePage of 1. A refresh starts and sets page to 0, then succeeds and leaves only page 0 in the list. If the request for page 2 now fails, it writes its prePage back, page becomes 1, and the next request is again for page 2 while page 1 is missing from the list. Had page 2 succeeded instead, its comments would probably be merged straight behind page 0.

The cause is that the index describes requests, while the list is built from answers. I want page to mean the last page whose comments were taken into the list. Then a failure has nothing to restore, prePage can go, and page + 1 is always the page that follows what the user sees.

That alone is not enough, because a late answer could still change the list. So each load gets a number. loadComments takes the current commentLoadId after beginCommentLoad has raised it, and the listener hands it to endCommentLoad before touching anything. If a newer load has started since, endCommentLoad returns false and the answer is dropped, including its counts, which are older than the ones the newer load will bring.

I considered cancelling the older task instead of ignoring its answer. I don't want to rely on how ApiTask behaves when it is cancelled, or on whether a cancelled task may still deliver a result already queued on the main thread. A number compared inside the listener is right either way, and the task still leaves requestTasks in onFinish as before.

Next comes the question of who wins. A refresh replaces the entire list, so it makes sense for it to override a running load of a further page. The reverse makes no sense: a further page fetched during a refresh would be based on a list that is about to vanish. So beginCommentLoad turns away any page above 0 while something is loading, and always accepts page 0. It also turns away a second request for more while the first is running. This is necessary now, since page no longer moves at request time and a repeated call would otherwise fetch the same page twice.

The footer needs care here. When the adapter asks for more it is probably already showing a loading footer, and an ignored or overridden request would never resolve it. If the refresh succeeds, the footer is probably cleared along with the reload, but if it fails nothing would touch it. I keep that in loadMoreHeld, set when a refresh overrides a further page or when a further page is turned away during a refresh. A failed refresh then calls showLoadMoreButton, the same call a failed further page makes today, and any accepted success resets the flag.

With the first example under the new lines, loadComments(0) sets loadingPage to 0 and leaves page alone. The call for page 1 is turned away and noted. When the refresh succeeds, page is set to 0, the list holds comments 0 to 9, and the next onLoadMore asks for page 1. In the second example, the late failure of page 2 carries an old number and changes neither page nor footer, so after the refresh the next request is also for page 1. If the refresh itself fails there, page is still 1, the first two pages stay in the list, and the button offers page 2.

Two quieter cases change with this. An answer without a comment list, and an empty further page, both leave page where it is. At present each leaves the index advanced, so a later attempt jumps over a page that delivered nothing. After the change the same page is asked for again, which is what I want if someone has commented in the meantime. A refresh that returns an empty list still sets page to 0, because the list really has been replaced.

The lock has to be released whatever happens, otherwise one lost answer would block paging for the life of the screen. Success and failure release it before they do anything else, so if the adapter reacts to a footer call by asking for more at once, that request is accepted. onFinish releases it as well, for a task that ends without either. Because the release checks the number, onFinish cannot free a load that started in between. loadingPage is also set before the request is started, so a listener that fires immediately finds consistent state.

loadComments keeps its public signature, but a call for a further page may now return without starting a request. The community screens and the notice list enter here through launch with a post, and that is unaffected. Any direct caller of loadComments elsewhere still has to be checked; I don't expect one.

Tests should drive the answers in a chosen order with a fake request factory. The ones I care about are a request for more made during a refresh, after which page 1 must be next; a further page that fails or succeeds after a newer refresh, which must leave list and index alone; a failed refresh that overrode a further page, which must show the load-more button and keep the old index; and two calls to onLoadMore in a row, which must produce one request.

@@ -3,7 +3,9 @@
  * reporting, deleting, replying and anonymous commenting. The post arrives as the "postKey" intent
  * extra read in shouldAbortCreate. initData then shows cached comments and configures the list.
  * onFirstFocus refreshes when that cache is empty or stale, onRefresh reloads page 0 and the vote
- * data, and onLoadMore asks for the next page. Every network call is an ApiTask built by postApi,
+ * data, and onLoadMore asks for the next page unless a comment load is already running. Only the
+ * newest comment load counts: a refresh overrides a running one, whose late answer is ignored.
+ * Every network call is an ApiTask built by postApi,
  * registered after starting and unregistered in its onFinish. Count changes go out as
  * PostChangeEvent tagged with this class name, which onPostChange uses to skip its own broadcasts.
  * onDestroy caches up to ten comments per post and user.
@@ -98,10 +100,27 @@
      */
     private final List<PostCommentBean> comments = new ArrayList<>();
     /**
-     * Index of the most recently requested comment page, starting at 0; it is set before the
-     * request and restored if the request fails.
+     * Index of the last comment page taken into the list, starting at 0; it moves only when an
+     * answer is applied, so a failed or ignored request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Value of loadingPage while no comment load is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page being requested by the newest comment load, 0 for a refresh, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest comment load; answers to loads with an older number are ignored.
+     */
+    private int commentLoadId = 0;
+    /**
+     * True when a refresh has displaced a request for more comments, whose footer then still
+     * waits for an outcome.
+     */
+    private boolean loadMoreHeld = false;
 
     /**
      * 初始化布局
@@ -308,6 +327,42 @@
         }
     }
 
+    /**
+     * Claims the comment list for a load of the given page and returns false when it must not
+     * start. A refresh always starts and overrides a running load; a further page has to wait
+     * until nothing is loading.
+     */
+    private boolean beginCommentLoad(int page) {
+        if (loadingPage != NO_PAGE) {
+            if (page > 0) {
+                // The list is about to be replaced by the refresh, so the request is only noted.
+                if (loadingPage == 0) {
+                    loadMoreHeld = true;
+                }
+                return false;
+            }
+            // The running further page is overridden and will not settle its own footer.
+            if (loadingPage > 0) {
+                loadMoreHeld = true;
+            }
+        }
+        commentLoadId++;
+        loadingPage = page;
+        return true;
+    }
+
+    /**
+     * Releases the comment list if the given load is still the newest one; false means that a
+     * newer load has taken over and the caller must leave list, page and footer alone.
+     */
+    private boolean endCommentLoad(int loadId) {
+        if (loadId != commentLoadId) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
     private void reloadDetail() {
         detailHelper.doBindHeadView();
     }
@@ -617,13 +672,21 @@
 
     //加载评论数据
     public void loadComments(final int page) {
-        final int prePage = this.page;
-        this.page = page;
+        if (!beginCommentLoad(page)) {
+            return;
+        }
+        final int loadId = commentLoadId;
         ApiTask request = postApi.getCommentList(post.getId(), page, 10).startWithListener(new DefaultTaskListener() {
 
             @Override
             public void onSuccess(ApiResult result) {
                 super.onSuccess(result);
+
+                // An overridden load must not touch the list that a newer one is filling.
+                if (!endCommentLoad(loadId)) {
+                    return;
+                }
+                loadMoreHeld = false;
 
                 // The current values are the defaults, so a response without these fields matches
                 // the post and updateCounts returns without broadcasting.
@@ -637,6 +700,10 @@
                     finishRefresh(0, false);
                     getCommentAdapter().clearFooter();
                 } else {//right data
+                    // An empty further page adds nothing, so the same page is asked for next time.
+                    if (page == 0 || list.size() != 0) {
+                        PostDetailsActivity.this.page = page;
+                    }
                     if (page == 0) {//refresh
                         comments.clear();
                         comments.addAll(list);
@@ -661,9 +728,16 @@
             @Override
             public void onFailure(ApiResult result, boolean fromError) {
                 super.onFailure(result, true);
-                PostDetailsActivity.this.page = prePage;
+                if (!endCommentLoad(loadId)) {
+                    return;
+                }
                 if (page == 0) {//refresh
                     finishRefresh(0, true);
+                    // The old list stays, so a displaced request for more can be made again.
+                    if (loadMoreHeld) {
+                        loadMoreHeld = false;
+                        getCommentAdapter().showLoadMoreButton();
+                    }
                 } else {//load more
                     ((CommentAdapter) adapter).showLoadMoreButton();
                 }
@@ -672,6 +746,8 @@
             @Override
             public void onFinish(ApiTask task) {
                 super.onFinish(task);
+                // Covers a task that ends with neither success nor failure, so paging never blocks.
+                endCommentLoad(loadId);
                 requestTasks.remove(task);
             }
         });
@@ -920,7 +996,8 @@
 
     @Override
     public void onLoadMore() {
-        // Always asks for the page after the last requested one.
+        // Asks for the page after the last one in the list; loadComments turns the call away while
+        // another comment load is running.
         loadComments(page + 1);
     }
 }
